The two coupon-order tabs are described twice: once when their pages are created and again when the tab strip titles are filled. Both places read the same two status strings separately, and the page setup also reads the template id from the Intent once per page. Nothing ties the two lists together beyond a comment asking that their order match. Adding, removing or reordering a tab means editing both places in step, and a slip would silently show one status's orders under another status's title. The tabs should be defined once, so titles and pages cannot drift apart.

Today the screen builds its two tabs in two unrelated steps. initFragment creates two CouponOrderListFragment pages by calling getString on coupon_list_status_menu1 and coupon_list_status_menu2, and each call also reads getIntent().getStringExtra("couponTemplateId"). Later, initMagicIndicator calls getString on the same two resources again and appends the results to mTitleDataList. The only link between the two is a javadoc line saying the order must match mTitleDataList so that tab i shows page i.

That is a real weakness rather than a cosmetic one. The title shown on a tab comes from mTitleDataList, and the status a page filters by comes from the string passed to newInstance. If someone adds a third status to the fragments but forgets the title list, or swaps the order in only one place, the strip still renders. getCount of the navigator just follows mTitleDataList.size(), so nothing fails loudly, and the user sees orders under the wrong heading.

I want the set of tabs written down exactly once. The cleanest anchor is a static int array of the status string resource ids, in display order. initFragment then reads the template id once into a local and loops over that array. For each id it resolves the string a single time, appends it to mTitleDataList and passes the same string into newInstance. Title and page status come from one getString call, so they are equal by construction and in the same position by construction.

I considered the other direction the code suggests: keep the title list as the source of truth and build it in initMagicIndicator first, then have initFragment read mTitleDataList. That would force initdatas to run the indicator setup before the pages exist. ViewPagerHelper.bind would then bind to a pager that has no adapter yet, which the current ordering comment deliberately avoids. Filling both lists in initFragment keeps the existing call order in initdatas intact, so the pager still has its adapter when the two are bound.

Moving the title filling out of initMagicIndicator means its javadoc is no longer true. The warning that titles are appended and that this must run once per activity now belongs to initFragment, because that is where the appending happens. initMagicIndicator's comment should instead say that it expects mTitleDataList to be filled already. The comment in initdatas should also mention that the titles are prepared along with the pages. The mTitleDataList field and its initial empty ArrayList stay as they are. The getCount null check, the title views and the click handling do not change.

To check the behaviour with values, the strings are read in the same order as today. Suppose menu1 resolves to "Unused", menu2 to "Used" and the Intent carries couponTemplateId "T42". Today the fragments get ("Unused","T42") and ("Used","T42"), and mTitleDataList later becomes ["Unused","Used"]. After the change the loop makes the same two newInstance calls in the same order and leaves mTitleDataList as ["Unused","Used"] before the adapter is set. The tab width math in getTitleView still divides by mTitleDataList.size(), which is 2, so a 1080 px display still gives 540 px per tab. If the extra is missing, getStringExtra returns null, and both pages still receive null, exactly as before, only read once.

One ordering detail matters. mTitleDataList is now populated during initFragment rather than initMagicIndicator, so it is filled slightly earlier. Since nothing reads it between those two calls and initdatas runs them back to back, callers observe the same list. A helper that inspects the activity's tab titles by index after creation should get the same two strings it gets today.

A test should pin down that for each index the tab title equals the status string given to the fragment at that index. It should also pin down that mTitleDataList has exactly as many entries as the adapter's getCount, and that the titles keep the order menu1, menu2. With the array as the single definition, adding a status later is one new line in the array, and the count, titles and pages follow together.

@@ -41,15 +41,28 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter adapter;
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * One entry per tab, in display order; each string is both the tab title and the status passed
+     * to that tab's page.
+     */
+    private static final int[] STATUS_TITLE_RES_IDS = {
+            R.string.coupon_list_status_menu1,
+            R.string.coupon_list_status_menu2
+    };
 
     /**
-     * Each page gets its status title and the template id; this order must match mTitleDataList so
-     * that tab i shows page i.
+     * Builds the pages and the tab titles together from STATUS_TITLE_RES_IDS, so tab i always shows
+     * page i. Titles are appended, not replaced, so this must run once per activity or the tab strip
+     * would show duplicate titles.
      */
     private void initFragment() {//加载Fragment
+        String couponTemplateId = getIntent().getStringExtra("couponTemplateId");
         fragments = new ArrayList<>();
-        fragments.add(CouponOrderListFragment.newInstance(getString(R.string.coupon_list_status_menu1),getIntent().getStringExtra("couponTemplateId")));
-        fragments.add(CouponOrderListFragment.newInstance(getString(R.string.coupon_list_status_menu2),getIntent().getStringExtra("couponTemplateId")));
+        for (int resId : STATUS_TITLE_RES_IDS) {
+            String title = getString(resId);
+            mTitleDataList.add(title);
+            fragments.add(CouponOrderListFragment.newInstance(title, couponTemplateId));
+        }
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -69,13 +82,9 @@
     }
 
     /**
-     * Titles are appended, not replaced, so this must run once per activity or the tab strip would
-     * show duplicate titles.
+     * Expects initFragment to have filled mTitleDataList already.
      */
     private void initMagicIndicator() {//初始化MagicIndicator
-
-        mTitleDataList.add(getString(R.string.coupon_list_status_menu1));
-        mTitleDataList.add(getString(R.string.coupon_list_status_menu2));
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
 
@@ -149,8 +158,8 @@
     @Override
     protected void initdatas() {
         super.initdatas();
-        // Pages are set up before the indicator, so the pager already has its adapter when the two
-        // are bound.
+        // Pages and their tab titles are set up before the indicator, so the pager already has its
+        // adapter and the titles are in place when the two are bound.
         initFragment();
 
         initMagicIndicator();
